Deleting a user from a device's user list is awkward in three ways. The confirmation only asks "确认删除吗？" and never says which user is meant. Nothing stops a second delete of the same user while the first request is still pending. And the screen that hosts the list never learns that a user was removed or that a delete failed, so it cannot update a count or show an empty state. The confirmation should name the user, a pending delete should block another for that user, and the host should be able to hear about the result.

Today each row's delete button calls deletDialog(item) and then resets the swipe menu. deletDialog builds a CommomDialog whose title is always "确认删除吗？". On confirm, it calls deleteUser with deviceid and the user id turned into a string, and dismisses the dialog. deleteUser's observer removes the item from mData and calls notifyDataSetChanged on a 200 code. Any other code, or an error, only shows a toast.

That leaves three gaps in the delete flow, and they all sit in this adapter.

First, the dialog question is the same for every row. The row already shows the nick, or the name when the nick is empty, so the dialog can use that same text. I'll move the existing fallback expression into a small private helper used both by convert and by deletDialog, so the row and the question cannot drift apart. The fallback comment moves with it, together with its example: nick "" and name "A" gives "A".

Second, a delete can be sent twice. Once the user confirms, the dialog is dismissed at once while the request is still in flight. Nothing in the row records that state, so the user can swipe the same row again, confirm again, and send a second deleteUser for the same id. The second answer is probably an error from the server and ends as a confusing toast. To prevent this, the adapter keeps a list of users whose delete is pending. deleteUser adds the item before sending. onNext and onError both take it out again, before anything else happens.

The click handler checks that list. A user still pending gets a short toast, "正在删除，请稍候", instead of a dialog. The swipe menu is reset in both cases, so the comment above that handler needs rewording: the reset no longer follows only the dialog.

Why key the check on the item and not on the user id? mData.remove(item) already works on the item object, so contains and remove on the pending list behave the same way as the removal that follows. If UserListBean does not override equals, both compare identity. Either way they agree with each other.

I also considered disabling the button view itself. That view is recycled, though, and convert reattaches listeners on every bind. A flag on the view would stick to whatever row the view shows next. The pending list lives in the adapter, so it survives the notifyDataSetChanged calls in onNext and in the toggle handler.

Third, the host is never told what happened. The activity builds the adapter with the layout, its user list, itself and the device id, and then only hands it to the list. After a successful delete, the row disappears and that is all. I'll add a public nested listener interface with two methods. onUserDeleted(item, remaining) is called after the row has been removed, with mData.size() as the count. onUserDeleteFailed(item, message) is called with the same message that was just shown as a toast, for both a non-200 code and onError. A public setter attaches it.

The listener is optional and starts as null. Every call is guarded, so the activity's four-argument constructor call still compiles and behaves exactly as before until it chooses to set one. I'm keeping the existing toasts and am not replacing them with the callback, because current users rely on them.

I'm not using EventBus here, although the toggle handler posts 300107 that way. Those event codes share one bus with the fingerprint list, which uses 300108, and probably with other screens. A removal is a reply to one adapter's own request, so a direct listener fits better than inventing a new global code that nothing listens to yet. That event mechanism stays untouched, as does openDevicef.

The dialog title needs care when both nick and name are empty or null. The helper then returns an empty string or null. Joining null would produce "确认删除null吗？". So when TextUtils.isEmpty reports the name empty, the title falls back to the old "确认删除吗？". Otherwise it is "确认删除" + name + "吗？". The title is a local in deletDialog and is used outside the anonymous OnCloseListener, so it does not need to be final. The positive button text "确定" and the confirm-only behaviour stay as they are.

Example: a row with nick "" and name "A". Today the dialog reads "确认删除吗？". With the new lines it reads "确认删除A吗？". For a row with nick "B" it reads "确认删除B吗？". With nick null and name null, it still reads "确认删除吗？".

A second example: three users, and the user confirms deleting the first. Today the request goes out. If the user swipes that row again before the reply and confirms, a second request for the same id goes out too. A 200 reply removes the row, and the host hears nothing. With the change, the second tap shows "正在删除，请稍候" and opens no dialog. When the 200 arrives, the row is removed and onUserDeleted receives the item and 2. If the server answers with another code, the toast shows its message, onUserDeleteFailed gets the same message, and the row can be deleted again.

One edge case: if BaseApi.request fails before ever calling the observer, the item would stay pending. It probably routes every failure through onError, which clears the entry, but that still has to be checked. Another: a pending item that is removed by other means simply stays in the small list until its reply arrives. The observer then removes it, and mData.remove on a missing item is harmless.

The class header comment describes the delete flow, so it needs to mention the named dialog, the pending block and the optional listener. ArrayList needs an import next to List.

A test should pin down the title for nick-present, nick-empty and both-empty cases. It should check that a second delete tap on a pending item opens no dialog and sends no request, and that the pending mark is cleared after a 200, after a non-200 code and after an error. It should also check that onUserDeleted receives the size after removal, and that no callback fails when no listener is set.

@@ -2,7 +2,9 @@
  * Lists the users of one device, each with a display name and an on/off icon taken from isActived.
  * Tapping the icon flips baseSelect, refreshes the list and posts event 300107 with the user on
  * EventBus, mirroring the fingerprint list, which uses 300108. A swipe-menu delete is confirmed in
- * a dialog, then sent for deviceid and the user's id; a 200 response removes the row locally.
+ * a dialog naming the user, then sent for deviceid and the user's id; a 200 response removes the
+ * row locally. While that request is pending the same user cannot be deleted again, and an
+ * optional listener hears of each removal or failure.
  * openDevicef sends a door-open request whose success branch does nothing.
  */
 package anative.yanyu.com.community.ui.adapter;
@@ -31,6 +33,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +45,14 @@
      */
     String deviceid;
     Context context;
+    /**
+     * Users whose delete request has been sent and not yet answered.
+     */
+    List<UserListBean> deletingUsers = new ArrayList<UserListBean>();
+    /**
+     * Optional; null means nobody outside the adapter is told about deletes.
+     */
+    OnUserDeleteListener onUserDeleteListener;
 
     public UserManagerAdapter(int layoutResId, List<UserListBean> data, Context context, String deviceid) {
         super(layoutResId, data);
@@ -49,13 +60,37 @@
         this.deviceid = deviceid;
     }
 
+    /**
+     * Lets the hosting screen react to a removal, for example to refresh a count or show an
+     * empty view once the last user is gone.
+     */
+    public interface OnUserDeleteListener {
+        /**
+         * Called after the server confirmed the delete and the row has been removed.
+         *
+         * @param item      the removed user
+         * @param remaining the number of users still listed
+         */
+        void onUserDeleted(UserListBean item, int remaining);
+
+        /**
+         * Called when the server refuses the delete or the request fails; the row stays.
+         *
+         * @param item    the user that was not removed
+         * @param message the message that was also shown as a toast
+         */
+        void onUserDeleteFailed(UserListBean item, String message);
+    }
+
+    public void setOnUserDeleteListener(OnUserDeleteListener onUserDeleteListener) {
+        this.onUserDeleteListener = onUserDeleteListener;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final UserListBean item) {
         final ImageView iv_kj = helper.getView(R.id.iv_opendoor);
         if (item != null) {
-            // An empty or null nick falls back to name; for example, nick "" and name "A" shows
-            // "A".
-            String name = TextUtils.isEmpty(item.getNick()) ? item.getName() : item.getNick();
+            String name = getDisplayName(item);
             helper.setText(R.id.title, name);
             item.isActived();
             // The icon follows isActived, not the baseSelect flag that the click handler toggles.
@@ -81,17 +116,27 @@
                 EventBus.getDefault().post(myEventEntity);
             }
         });
-        // The swipe menu is reset as soon as the dialog appears, whatever the user then chooses.
+        // The swipe menu is reset on every tap, whether or not the dialog appears and whatever the
+        // user then chooses.
         helper.getView(R.id.right_delet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deletDialog(item);
+                // A user whose delete is still in flight gets no second dialog or request.
+                if (!deletingUsers.contains(item)) {
+                    deletDialog(item);
+                } else {
+                    XToastUtil.showToast("正在删除，请稍候");
+                }
                 ((EasySwipeMenuLayout) helper.getView(R.id.es)).resetStatus();
             }
         });
     }
 
     private void deletDialog(final UserListBean item) {
+        // Name the user in the question so the right row is confirmed; without a nick or name
+        // the plain question is kept.
+        String name = getDisplayName(item);
+        String title = TextUtils.isEmpty(name) ? "确认删除吗？" : "确认删除" + name + "吗？";
         new CommomDialog(context, R.style.dialog, "", new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
@@ -104,8 +149,16 @@
                     dialog.dismiss();
                 }
             }
-        }).setTitle("确认删除吗？").setPositiveButton("确定").show();
-
+        }).setTitle(title).setPositiveButton("确定").show();
+
+    }
+
+    /**
+     * The name shown for a user, both in the row and in the delete question. An empty or null
+     * nick falls back to name; for example, nick "" and name "A" gives "A".
+     */
+    private String getDisplayName(UserListBean item) {
+        return TextUtils.isEmpty(item.getNick()) ? item.getName() : item.getNick();
     }
 
 
@@ -117,6 +170,7 @@
      * @param item
      */
     private void deleteUser(String deviceId, String userId, final UserListBean item) {
+        deletingUsers.add(item);
         Observer<CommonEntity3> observer = new Observer<CommonEntity3>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -124,20 +178,30 @@
 
             @Override
             public void onNext(CommonEntity3 result) {
+                deletingUsers.remove(item);
                 // Success removes this same object from mData; on failure the server message is
-                // shown and the list is unchanged.
+                // shown and the list is unchanged. Either way the listener, if set, is told.
                 if (result.getCode() == 200) {
                     UserManagerAdapter.this.mData.remove(item);
                     UserManagerAdapter.this.notifyDataSetChanged();
-
+                    if (onUserDeleteListener != null) {
+                        onUserDeleteListener.onUserDeleted(item, UserManagerAdapter.this.mData.size());
+                    }
                 } else {
                     XToastUtil.showToast(result.getMessage());
+                    if (onUserDeleteListener != null) {
+                        onUserDeleteListener.onUserDeleteFailed(item, result.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                deletingUsers.remove(item);
                 XToastUtil.showToast(e.getMessage());
+                if (onUserDeleteListener != null) {
+                    onUserDeleteListener.onUserDeleteFailed(item, e.getMessage());
+                }
             }
 
             @Override
